The region picker only writes the chosen region back when its window goes away. If the app is killed or crashes before that, the user's pick is lost, and other parts of the app keep using the old region until the screen is left. Screens that need the change to apply at once have no way to ask for it. Add an opt-in mode where every region the user picks is saved immediately. Leaving the screen must not save the same pick twice. The current save-on-leave behaviour stays the default.

Today the view saves in exactly one place. `onWindowVisibilityChanged` checks for `GONE` and a selected position of zero or more. It then looks up that index in `regions`, sets it on the `ClientConfig` and calls `presenter.onSettingsSaved(settings)`. Picking an entry in the spinner does nothing by itself. The choice only sits in the widget until the window disappears. So a pick is persisted late, and is lost entirely if the window never reaches `GONE`.

The wanted mode saves as soon as the user picks. The natural hook is an item-selected listener on `regionSpinner`, registered in the constructor right after the prompt is set. I want it off by default, so the one existing caller keeps its current behaviour. That caller builds the view, sets the presenter and populates it. A plain boolean with a setter covers this. The setter is the only new public name, and callers that never call it see no change.

The well-known catch with spinner listeners is that the widget reports a selection by itself. That happens after an adapter is set and after `setSelection`, without any user action. Saving blindly on every callback would write the region back as soon as the screen opens. To avoid that I track the position that counts as already saved. At the end of `populate` I set it to whatever the spinner now holds, either the matched index or the first entry when nothing matched. The listener then saves only when the reported position differs from it. The automatic initial callback therefore carries the same position and is ignored. Calling `populate` again resets the baseline for the new list.

The save itself moves into one private helper taking a position. It does the lookup in `regions`, the `setRegion` call and the presenter notification, and it records the position as saved. Both the listener and the `GONE` path call it. The indexing contract in the existing comment is unchanged: spinner position and `regions` index must match. Keeping that logic in one place means the two paths cannot drift apart.

The `GONE` path needs one adjustment. In the default mode it must behave exactly as now: it saves whenever the position is zero or more, changed or not. In immediate mode every user pick has already been saved, so saving again on leave would call `onSettingsSaved` twice for one choice. I make the condition save when the mode is off, or when the current position differs from the saved one.

That second condition also handles a subtle case: the mode being switched on after `populate` and after the user has already moved the spinner. The listener did not save that earlier pick. The position then differs from the baseline, and leaving the screen still writes it. No pick is silently dropped in either mode.

A worked example, with regions East, West and North and a stored region named "west". The case-insensitive loop finds index 1, so the spinner shows West and the baseline is 1. With the default mode, the user picks North and leaves. Nothing happens on the pick, and on `GONE` position 2 is saved, as today. With immediate mode on, picking North saves North at once and moves the baseline to 2. On `GONE` the position equals the baseline, so there is no second save. Picking West and then East saves West and then East, one call each.

The no-match case differs between the modes, and I want to state it plainly. Take a stored region "South" that is not in the list. The spinner keeps its first entry, East, and the baseline becomes 0. In the default mode, leaving untouched still writes East, exactly as the existing comment describes. In immediate mode, leaving untouched writes nothing, because nothing changed from the baseline. I consider this the better behaviour for the opt-in mode, since the user never chose East. The docs on `populate` and on the `GONE` method say so.

For an empty region list the spinner position is probably `AdapterView.INVALID_POSITION`, which is -1. The baseline becomes that too, and both paths still require a position of zero or more, so nothing is saved. The listener is registered before any adapter exists, and with no adapter the spinner reports no selection. It relies on the presenter already being set, which matches the one existing caller: it sets the presenter before populating. That ordering should be kept in mind if other screens adopt the mode.

The change needs imports for `AdapterView` and `View` for the listener signature. The comments on `populate` and on `onWindowVisibilityChanged` must be updated, so that the latter no longer claims that saving happens only on `GONE`.

Tests should pin four things:
- In default mode, a pick does not call `onSettingsSaved` until `GONE`, and `GONE` always saves.
- In immediate mode, the automatic selection after `populate` does not save.
- In immediate mode, a user pick saves exactly once, and `GONE` afterwards does not save again.
- Turning the mode on after a pick still saves that pick on `GONE`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -29,6 +31,8 @@
 	private String[] regionNames;
 	private ConnectionPresenter presenter;
 	private RegionSelection settings;
+	private boolean saveOnSelection;
+	private int savedPosition = -1;
 	
 	public ConnectionSettingsView(BaseActivity activity) {
 		super(activity);
@@ -44,6 +48,16 @@
 		
 		regionSpinner = (Spinner)findViewById(R.id.enviroment_spinner);
 		regionSpinner.setPrompt("Regions");
+		regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (saveOnSelection && position >= 0 && position != savedPosition) {
+					saveSelection(position);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	public final void setPresenter(Presenter p) {
@@ -51,8 +65,16 @@
 	}
 
 	/**
+	 * When on, each region the user picks is saved at once instead of waiting for the window to
+	 * go away. Off by default.
+	 */
+	public final void setSaveOnSelection(boolean saveOnSelection) {
+		this.saveOnSelection = saveOnSelection;
+	}
+
+	/**
 	 * Matches regions to the current region name ignoring case; the last match wins. With no match
-	 * the spinner keeps its first region.
+	 * the spinner keeps its first region. The starting position counts as already saved.
 	 */
 	public final void populate(ClientConfig config, Vector regions) {
 		this.settings = config;
@@ -71,19 +93,27 @@
 		if (selected >= 0) {
 			regionSpinner.setSelection(selected);
 		}
+		savedPosition = regionSpinner.getSelectedItemPosition();
 	}
 	
 	/**
-	 * Saves only on GONE. The spinner position indexes regions directly, so the two lists must
-	 * stay in the same order; with no regions there is nothing to save.
+	 * Saves on GONE; when saving on selection, only a pick not yet saved is written here. The
+	 * spinner position indexes regions directly, so the two lists must stay in the same order;
+	 * with no regions there is nothing to save.
 	 */
 	protected final void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == GONE && regionSpinner.getSelectedItemPosition() >= 0) 
+		int position = regionSpinner.getSelectedItemPosition();
+		if (visibility == GONE && position >= 0 && (!saveOnSelection || position != savedPosition)) 
 		{
-			Region region = (Region)regions.get(regionSpinner.getSelectedItemPosition());
-			((ClientConfig) settings).setRegion(region);
-			presenter.onSettingsSaved(settings);
+			saveSelection(position);
 		}
 	}
+
+	private void saveSelection(int position) {
+		Region region = (Region)regions.get(position);
+		((ClientConfig) settings).setRegion(region);
+		savedPosition = position;
+		presenter.onSettingsSaved(settings);
+	}
 }
